The school news screen has nine attachment labels, "附件一：" to "附件九：", but only as nine loose constants. Any code that shows an announcement's attachments has to choose among them by hand. Nothing states that nine is the limit, and nothing says what to show for a tenth attachment. Please add a supported way to get the label for an attachment's position, to go from a label back to its position, and to know how many attachments can be labelled. Also agree on an extra key that says which attachment is being opened, so screens stop hard-coding these rules.

Today the interface holds nine separate string constants, ATTACHMENT1 through ATTACHMENT9, each with a one-word comment. Their values run "附件一：" through "附件九：". The header comment says they are labels "for up to nine attachments", so the limit of nine is a rule of the screen. Yet it exists only in prose. No constant carries the number, and nothing ties the nine labels together in order.

That leaves an awkward gap for every place that lists an announcement's attachments. To label the third attachment, code has to turn the number 3 into ATTACHMENT3 on its own. It probably does this with a switch or a local array built from the nine constants. Each such place decides for itself what happens at position 0 or position 10. The reverse direction has the same problem. When a view shows "附件三：" and the screen needs to know which attachment that is, there is no lookup. The intent keys also carry ATTACH_FILE_NM, but nothing carries which attachment of the announcement is being opened.

I want three things. First, the limit becomes a named number. Second, one small piece of code does position-to-label and label-to-position. Third, there is one agreed extra key for the position. The nine existing constants stay exactly as they are, with the same names and values, because other code may read them directly.

For the limit I add an int constant, MAX_ATTACHMENT_COUNT = 9, placed just before ATTACHMENT1 with a comment saying it counts ATTACHMENT1 to ATTACHMENT9. It is a compile-time constant like the strings around it, so implementing classes can use it by simple name.

For the lookup, the obvious shortcut in a constants interface would be a public String[] field listing the nine labels. I reject that. A field of an interface is public, static and final, but the array behind it is not. Any caller could then overwrite an element and change the label for every screen at once. Instead I put the array in a private field inside a nested final class, AttachmentLabel, and expose only static methods. The file already nests types (IntentKey and StartActivityForResult), so one more nested type is in keeping with it. A nested class inside an interface works on any Java version the project might target, unlike static methods declared on the interface itself. The class gets a private constructor so nobody makes instances of it.

Positions count from 1, because the labels do: position 1 is "附件一：". A zero-based index would invite off-by-one mistakes with the names. AttachmentLabel.of(position) returns the label, or null when the position is below 1 or past the last label. I chose null over an exception because a screen building rows can simply stop at the first missing label. The check lives in isValidPosition, which compares against the array's own length. That way of() can never index outside the array, even if someone later changes the array and forgets the constant.

positionOf(label) goes the other way. It compares the text exactly against each label and returns its 1-based position. It returns 0 when the text is not a label, and for null, which it checks first so it never calls equals on a missing value. Returning 0 fits the 1-based scheme: 0 is never a real position, so callers can test for it.

count(attachmentCount) answers how many attachments get a label. A negative count gives 0. A count from 0 to nine is returned as is. Anything larger is capped at MAX_ATTACHMENT_COUNT using Math.min from the standard library. This turns the header's "up to nine" into behaviour instead of a remark.

A few examples. Today, asking for the label of position 3 means writing ATTACHMENT3 by hand, and for a position held in a variable there is nothing to call at all. With the new class, of(3) gives "附件三：", of(9) gives "附件九：", and of(0) and of(10) both give null. positionOf("附件三：") gives 3. positionOf("附件三") without the full-width colon gives 0, because the match is exact. An announcement with 12 attachments gives count(12) = 9, and count(-1) gives 0.

The array is filled from the existing constants, ATTACHMENT1 and so on, not from copied literals, so a label's text lives in one place only. The constant 9 and the array length are still two separate facts. I note this on ATTACHMENT9, which becomes the place that says a tenth label needs both MAX_ATTACHMENT_COUNT and AttachmentLabel extended. Its comment keeps the Chinese name it had.

For the opened attachment I add INTENT_KEY_ATTACH_POSITION, value "attachPosition", to IntentKey, next to the other extras used when something is viewed. Its comment says it holds a position from 1 to MAX_ATTACHMENT_COUNT and is read together with ATTACH_FILE_NM. No existing key changes its string, so extras written today are read the same way afterwards.

The header comment gets two more sentences. They name the limit constant and the lookup class, and explain that the screen no longer needs to choose among the nine constants itself. Its existing statements stay true. The note about shared names with AS003xConst is unaffected, because MAX_ATTACHMENT_COUNT and AttachmentLabel are new names. Probably no sibling interface defines them, but a class implementing several of these interfaces would still have to qualify them if one ever did, as the header already warns.

Nothing that callers use today changes: all existing constants, both nested interfaces and their values remain. The additions are purely new members.

A test should pin down the following. of(i) equals the matching ATTACHMENTi constant for i from 1 to 9. of(0), of(-1) and of(MAX_ATTACHMENT_COUNT + 1) return null. positionOf(of(i)) equals i for every valid i. positionOf(null) and positionOf of unrelated text return 0. count clamps at both ends, so count(MAX_ATTACHMENT_COUNT + 3) equals MAX_ATTACHMENT_COUNT. Finally, isValidPosition(MAX_ATTACHMENT_COUNT) is true while isValidPosition(MAX_ATTACHMENT_COUNT + 1) is false, which guards against the constant and the array drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Holds the constants for the wc0080 school news screen: announcement, attachment and job extra
  * keys, "附件一：" to "附件九：" labels for up to nine attachments, media kind codes and dialog texts.
+ * MAX_ATTACHMENT_COUNT gives that limit, and AttachmentLabel looks a label up by its position
+ * (1 to 9) or a position up by its label, so the screen need not pick among the nine constants itself.
  * JOB_NM, JOB_ID, CMP_ID, CMP_NM and WS0030_JOB_INTENT_KEY hold the same strings as AS003xConst,
  * so extras written with one interface are found when read through the other. A class implementing
  * both, or AC001xConst too for ABOUT_FLG and SER_CON_FLG, must qualify those shared names, since
@@ -40,6 +42,11 @@
 	static final String ATTACH_FILE_NM = "attachFileNm";
 	/**确认*/
 	static final String  OK="确认";
+	/**
+	 * Number of attachment labels below, ATTACHMENT1 to ATTACHMENT9. An announcement with more
+	 * attachments than this shows only the first ones; see AttachmentLabel.count.
+	 */
+	static final int MAX_ATTACHMENT_COUNT = 9;
 	/**附件一*/
 	static final String  ATTACHMENT1="附件一：";
 	/**附件二*/
@@ -56,7 +63,9 @@
 	static final String  ATTACHMENT7="附件七：";
 	/**附件八*/
 	static final String  ATTACHMENT8="附件八：";
-	/**附件九*/
+	/**
+	 * 附件九. The last label; a tenth needs MAX_ATTACHMENT_COUNT and AttachmentLabel extended with it.
+	 */
 	static final String  ATTACHMENT9="附件九：";
 	/**取消*/
 	static final String  CANCEL="取消";
@@ -124,6 +133,67 @@
 	static final String  IMAGE_PATH= "imagePath";
 	/** 有附件  */
 	static final String  FILE_FLG= "fileFlg";
+	/**
+	 * Looks up the attachment labels ATTACHMENT1 to ATTACHMENT9 by position. Positions count from 1,
+	 * as the labels do, so position 1 is "附件一：" and position MAX_ATTACHMENT_COUNT is "附件九：".
+	 */
+	final class AttachmentLabel {
+		/** Labels in position order; index 0 holds position 1. Kept private so no caller can change them. */
+		private static final String[] LABELS = {
+			ATTACHMENT1, ATTACHMENT2, ATTACHMENT3,
+			ATTACHMENT4, ATTACHMENT5, ATTACHMENT6,
+			ATTACHMENT7, ATTACHMENT8, ATTACHMENT9
+		};
+
+		private AttachmentLabel() {
+		}
+
+		/**
+		 * Returns the label for the given position, or null when the position is below 1 or above
+		 * the number of labels (MAX_ATTACHMENT_COUNT), so the caller can stop at the first missing label.
+		 */
+		public static String of(int position) {
+			if (!isValidPosition(position)) {
+				return null;
+			}
+			return LABELS[position - 1];
+		}
+
+		/**
+		 * Returns the position (1 to MAX_ATTACHMENT_COUNT) of the given label, or 0 when the text is
+		 * not exactly one of the attachment labels, null included.
+		 */
+		public static int positionOf(String label) {
+			if (label == null) {
+				return 0;
+			}
+			for (int i = 0; i < LABELS.length; i++) {
+				if (LABELS[i].equals(label)) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Tells whether a label exists for the given position.
+		 */
+		public static boolean isValidPosition(int position) {
+			return position >= 1 && position <= LABELS.length;
+		}
+
+		/**
+		 * Returns how many of the given attachments can be labelled: the count itself when it lies
+		 * between 0 and MAX_ATTACHMENT_COUNT, 0 when it is negative, and MAX_ATTACHMENT_COUNT above that.
+		 */
+		public static int count(int attachmentCount) {
+			if (attachmentCount < 0) {
+				return 0;
+			}
+			return Math.min(attachmentCount, MAX_ATTACHMENT_COUNT);
+		}
+	}
+
 	//STRING_KEY
 	interface IntentKey {
 		// 查看时传递的角色标识和资源标识
@@ -140,6 +210,11 @@
 		static final String INTENT_KEY_RES_TYPE_ID = "resTypeId";
         /**  希望获取的信息 */
         static final String SEND_INFO = "sendInfo";
+        /**
+         * Extra for the position (1 to MAX_ATTACHMENT_COUNT) of the attachment being opened,
+         * read together with ATTACH_FILE_NM.
+         */
+        static final String INTENT_KEY_ATTACH_POSITION = "attachPosition";
 	}
 
 	//RESULT_CODE
